Every sphere is tessellated into a fixed 16 by 16 grid of bands. Spheres cannot be coarser or finer. A molecule with thousands of atoms pays 1024 vertices per atom, and a single large sphere looks visibly faceted. Each sphere should let the caller choose its number of latitude bands and longitude bands. The defaults must still give exactly the geometry produced today. Counts too small to make a closed surface should be refused straight away. Building the mesh should also stop recomputing the same sines and cosines for every quad corner, because the band count now scales that cost.

Today `getShape` allocates a `QuadArray` of `SEGMENTS * SEGMENTS * 4` vertices and walks two nested loops of `SEGMENTS` each. For every quad it emits four corners. The polar angle is `Math.PI * (i + k / 2) / SEGMENTS`, where the integer division makes corners 0 and 1 sit on row `i` and corners 2 and 3 on row `i + 1`. The azimuth uses column `j` or `j + 1` according to `k == 1 || k == 2`. Because `SEGMENTS` is a `public static final` constant, every sphere in the program has the same resolution, whatever its radius and however many of them are drawn.

The resolution belongs to each sphere instance, just like its center and radius. Atoms are built one `Sphere` at a time, with the center set through `getCoordinates().setAt(0, …)` and `setRadius(...)`. The Raster3D loader subclasses `Sphere` and also calls `setRadius` before `getShape()`. So the natural shape for the feature is two more per-instance fields, one for latitude bands and one for longitude bands, with setters next to `setRadius`. Both fields start at `SEGMENTS`. The constant stays public and keeps its value, and its comment becomes "default number", so nothing that reads it breaks.

I keep the two counts separate instead of adding a single `segments` setter. Longitude spans 2π and latitude only π, so a sphere with equally shaped quads needs about twice as many longitude bands as latitude bands. The current 16 by 16 grid actually makes quads that are twice as wide in angle as they are tall.

Validation happens in the setters. With fewer than 2 latitude bands, the single band would run from pole to pole and both rows would collapse onto a pole point, giving no surface. With fewer than 3 longitude bands, each ring is a line or a point. So `setLatitudeBands` rejects values below 2 and `setLongitudeBands` rejects values below 3, each with an `IllegalArgumentException` that names the value. Refusing the value at the setter points at the caller that passed it. Clamping it silently inside `getShape` would hide the mistake, and a zero or negative vertex count would only fail later, with a far less helpful message, when the `QuadArray` is constructed.

Once the counts are variable, recomputing the trig for every corner matters more. Every grid point is shared by four quads, and each corner evaluates `Math.sin(theta)` twice plus `Math.cos(theta)`, `Math.cos(phi)` and `Math.sin(phi)`. That is five calls per vertex, or 5120 calls at the default 1024 vertices. I precompute the sine and cosine of the `latitudeBands + 1` polar angles and the `longitudeBands + 1` azimuths into arrays before the quad loops, which is 68 calls at the default. The corner loop then only indexes `row = i + k / 2` and `column = j + (k == 1 || k == 2 ? 1 : 0)`, which keeps the same corner order and winding as the existing comment.

I considered switching to an indexed array so that shared grid points are stored only once. That would change the geometry class handed back through `getShape().getGeometry()`, and the atom creator passes that geometry on to its own `addShape`, which probably expects the plain quad layout. I keep the non-indexed `QuadArray` and change only where its numbers come from.

The tables are `double[]`, not `float[]`, on purpose. The existing code multiplies in double and casts the product to float. Storing doubles and keeping the same casts means that, at the default counts, every coordinate and normal comes out bit for bit identical to today. The angle expressions `Math.PI * row / latitudeBands` and `2 * Math.PI * column / longitudeBands` are the same arithmetic as before, with `row` and `column` standing in for `i + k / 2` and the `j` sum. The seam column `longitudeBands` still evaluates to exactly 2π, as it does now.

Take the default sphere with radius 1 at the origin. The third corner (k = 2) of quad i = 0, j = 0 has row 1 and column 1. Its theta is π/16 and its phi is 2π/16. Its normal is about (0.1802, 0.9808, 0.0747), which matches what the current expression gives, and the array still holds 1024 vertices. Now call `setLatitudeBands(8)` and `setLongitudeBands(12)`. The array holds 8 × 12 × 4 = 384 vertices, and the same corner lands at theta π/8 and phi π/6. Currently no call can produce that second result at all.

The edge cases are the poles and the seam. The top and bottom bands still produce quads with two coincident corners, exactly as now, so the behaviour there is unchanged. The lowest allowed configuration, 2 by 3, must still give a closed, correctly wound solid of 24 vertices. Setting counts after construction and calling `getShape` again must give a mesh of the new size, because nothing is cached.

Tests should pin down several things. At the defaults, the vertex count stays 1024 and a sampled coordinate and normal match the old formula exactly. A custom 8 by 12 sphere has 384 vertices and every normal has unit length. The setters throw for 1 latitude band and for 2 longitude bands and accept 2 and 3. Apart from the new fields and setters, the reworded comments and the body of `getShape`, nothing else in the class changes. The `getShape` comment will mention that the band counts now shape the result.

@@ -18,7 +18,7 @@
 public class Sphere
 {
     /**
-     * Number of latitude and of longitude bands.
+     * Default number of latitude and of longitude bands.
      */
     public static final int
         SEGMENTS = 16;
@@ -27,6 +27,9 @@
         coordinates = new PointArray3f(1);
     float
         radius = 1.0f;
+    int
+        latitudeBands = SEGMENTS,
+        longitudeBands = SEGMENTS;
 
     /**
      * The coordinates of the sphere; element 0 is the center.
@@ -49,34 +52,86 @@
     }
 
     /**
-     * Builds the lit shape of the sphere at its center with its radius.
+     * Sets the number of latitude bands, running from pole to pole.
+     *
+     * @param bands the number of bands, at least 2
+     * @throws IllegalArgumentException if fewer than 2 bands are given
+     */
+    public void setLatitudeBands(int bands)
+    {
+        if (bands < 2)
+        {
+            throw new IllegalArgumentException("latitude bands < 2: " + bands);
+        }
+        latitudeBands = bands;
+    }
+
+    /**
+     * Sets the number of longitude bands, running around the axis.
+     *
+     * @param bands the number of bands, at least 3
+     * @throws IllegalArgumentException if fewer than 3 bands are given
+     */
+    public void setLongitudeBands(int bands)
+    {
+        if (bands < 3)
+        {
+            throw new IllegalArgumentException("longitude bands < 3: " + bands);
+        }
+        longitudeBands = bands;
+    }
+
+    /**
+     * Builds the lit shape of the sphere at its center with its radius and
+     * its numbers of latitude and longitude bands.
      *
      * @return the shape
      */
     public Node getShape()
     {
         QuadArray
-            quads = new QuadArray(SEGMENTS * SEGMENTS * 4, GeometryArray.COORDINATES | GeometryArray.NORMALS);
+            quads = new QuadArray(latitudeBands * longitudeBands * 4, GeometryArray.COORDINATES | GeometryArray.NORMALS);
         Vector3f
             normal = new Vector3f();
         Point3f
             point = new Point3f();
         int
             index = 0;
+        double[]
+            sinTheta = new double[latitudeBands + 1],
+            cosTheta = new double[latitudeBands + 1],
+            sinPhi = new double[longitudeBands + 1],
+            cosPhi = new double[longitudeBands + 1];
 
-        for (int i = 0; i < SEGMENTS; i++)
+        for (int i = 0; i <= latitudeBands; i++)
         {
-            for (int j = 0; j < SEGMENTS; j++)
+            double
+                theta = Math.PI * i / latitudeBands;
+
+            sinTheta[i] = Math.sin(theta);
+            cosTheta[i] = Math.cos(theta);
+        }
+        for (int j = 0; j <= longitudeBands; j++)
+        {
+            double
+                phi = 2 * Math.PI * j / longitudeBands;
+
+            sinPhi[j] = Math.sin(phi);
+            cosPhi[j] = Math.cos(phi);
+        }
+        for (int i = 0; i < latitudeBands; i++)
+        {
+            for (int j = 0; j < longitudeBands; j++)
             {
                 // corners (i, j), (i, j + 1), (i + 1, j + 1), (i + 1, j): counter-clockwise from outside
                 for (int k = 0; k < 4; k++)
                 {
-                    double
-                        theta = Math.PI * (i + k / 2) / SEGMENTS,
-                        phi = 2 * Math.PI * (j + (k == 1 || k == 2 ? 1 : 0)) / SEGMENTS;
+                    int
+                        row = i + k / 2,
+                        column = j + (k == 1 || k == 2 ? 1 : 0);
 
-                    normal.set((float) (Math.sin(theta) * Math.cos(phi)), (float) Math.cos(theta),
-                        (float) (Math.sin(theta) * Math.sin(phi)));
+                    normal.set((float) (sinTheta[row] * cosPhi[column]), (float) cosTheta[row],
+                        (float) (sinTheta[row] * sinPhi[column]));
                     point.scaleAdd(radius, normal, coordinates.getAt(0));
                     quads.setCoordinate(index, point);
                     quads.setNormal(index++, normal);
